Page and API addresses can only be built for the environment the app is running in. To learn the address for another environment, you have to switch the whole app over to it first. We want to get the main page, redirect and API root addresses for any named environment without touching the current selection. An environment code we don't know should be refused there, not turned into a plausible address. Existing calls must keep following the current environment and return the same addresses, and each address should be based on a single reading of that environment.

Every address that Host builds today depends on Global.getEvn. getMainRoot takes no argument and switches on that value, and getHttpRoot does the same with its own switch. getMain and getRedirect are thin wrappers over getMainRoot, so they inherit the dependency. Nothing in Host lets a caller say which environment is meant, so the only way to get the test address while the app runs against release is to store test as the current environment and ask again.

That is awkward because the stored environment is global state. The class comment says a change made through Global.setEvn shows up in the next URL built, so a temporary switch made only to read one address would also steer whatever else asks for an address in the meantime. The settings screen already offers the labels from EVN_DESCRIBE and maps the chosen position through EVN, which makes it a natural place to want a target address before committing to it. I take that as a likely use, not as something that exists now.

The root of the problem is that choosing the environment and assembling the address are fused in one method. The assembly needs only an int. If getMainRoot receives the code as a parameter, the wrappers without an argument can pass Global.getEvn() and new variants can pass what the caller names. The switch itself stays the same, with the same case labels and the same appended pieces.

There is a second, smaller weakness in the same place. getMainRoot reads Global.getEvn twice, once for the switch and once for the check that decides whether mainRoot is appended. If the environment changes from RELEASE to PRE between the two reads, the first read appends the full release root and the second then appends mainRoot behind it, which gives a malformed address. The opposite change leaves a bare subdomain prefix with no root at all. With the code passed in as evn, both decisions use the same value, so this mismatch cannot occur.

I want the new entry points to share the names of the existing ones: getMain, getRedirect and getHttpRoot, each with an extra environment code. The existing signatures remain, so the main activity and the system web view wrapper still compile against getMain() and Global still compiles against getHttpRoot(). A separate family of methods, or a table of ready-made addresses per environment, would duplicate knowledge the two switches already hold and would need updating in step with them.

The interesting question is what to do with a code that is not an environment. The switches are lenient: a value without a case gets no environment prefix. For the current environment I leave that exactly as it is, because changing it would alter what existing callers get. For an explicitly named environment the same leniency is a trap, since an address without a prefix looks perfectly usable and says nothing about the mistake. So the new variants run the code through a check against EVN first and throw IllegalArgumentException when it is not there.

This split is why getHttpRoot needs a private builder underneath it. The public method without an argument calls the builder directly with the current environment, while the one with an argument checks first and then calls the same builder. If the no-argument version simply delegated to the checked one, an unexpected current value would start to throw where it returns a string today. getMainRoot is already private, so it can play the builder's part for the page addresses without a second layer.

Take RELEASE as the current environment and a wish for the TEST main page. Under the present lines getMain() gives "https://" followed by releaseMainRoot, and there is no call that gives the test page without switching. Afterwards getMain() still gives that same release address, while getMain(TEST) gives "https://", the test subdomain prefix and then mainRoot, because evn is not RELEASE. Global is not consulted at all for the second call, so the selection cannot be disturbed by it.

Now take the value 0, which is what someone passes by confusing the first position in the label list with its code. getMain(0) throws with the message "Unknown environment: 0", since EVN holds only RELEASE, PRE, TEST and DEBUG and none of them is 0. The check cannot catch every such confusion, though: the labels sit one position below their codes, so position 1, which holds the label of PRE, is also the valid code of RELEASE and yields a valid but unintended address. I therefore spell out in the method comments that the argument is a code and not a position.

The check belongs beside EVN and not inside Host, because EVN is the list that defines what counts as an environment. Looping over the array means a newly added environment is accepted without another place to maintain. It does not make the switches know about it, however, so the comment on the parallel arrays has to mention that a new environment also needs a case in both of them. The class comment needs attention too: its claim that Host reads the current environment on every call stops being true for the variants that take a code.

getRedirect keeps its simple concatenation in both forms. I do not add any handling of slashes or absolute addresses there, because the existing method appends the string as given and the variant for a named environment ought to differ only in the environment. A caller who moves from one form to the other should see the same tail behind a different root.

A test should pin that, for each code in EVN, storing it as current and calling the methods without an argument gives the same strings as passing the code directly. It should also confirm that the stored environment is unchanged after asking for another one, that getRedirect with a path equals getMain for the same code plus that path, and that 0 and 5 are refused by all three new variants. Setting the current environment in a test probably needs the same preparation that the existing tests around Global use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds environment-specific base URLs, and holds fixed page links, the four environment codes
- * with their labels, orientation names and event codes. Host reads the current environment from
- * Global.getEvn on every call. A change stored through Global.setEvn therefore shows up in the
- * next URL built, with no caching in this class.
+ * with their labels, orientation names and event codes. The Host methods without an environment
+ * argument read the current environment from Global.getEvn on every call. A change stored through
+ * Global.setEvn therefore shows up in the next URL they build, with no caching in this class. The
+ * Host methods that take an environment code build for that code and leave the current one alone.
  */
 package com.tencent.gps.cloudgame.opera;
 
@@ -26,9 +27,13 @@
 
         final static String httpRoot = "api.site.example/";
 
-        private static String getMainRoot() {
+        /**
+         * Takes the environment as an argument so that the prefix and the root below are always
+         * chosen for the same one.
+         */
+        private static String getMainRoot(int evn) {
             StringBuffer stringBuffer = new StringBuffer("https://");
-            switch (Global.getEvn()) {
+            switch (evn) {
             case RELEASE:
                 //正式环境
                 stringBuffer.append(Host.releaseMainRoot);
@@ -51,23 +56,58 @@
             // The PRE, TEST and DEBUG cases append only a subdomain prefix ending in a dot, so the
             // root is added here. RELEASE is excluded because its case already appended a full
             // root.
-            if (Global.getEvn() != RELEASE) {
+            if (evn != RELEASE) {
                 stringBuffer.append(mainRoot);
             }
             return stringBuffer.toString();
         }
 
         public static String getMain() {
-            return getMainRoot();
+            return getMainRoot(Global.getEvn());
+        }
+
+        /**
+         * Returns the main page URL of the given environment, whatever the current one is.
+         *
+         * @param evn one of the codes in EVN, not a position in that array
+         * @throws IllegalArgumentException if EVN does not contain evn
+         */
+        public static String getMain(int evn) {
+            return getMainRoot(checkEvn(evn));
         }
 
         public static String getRedirect(String string) {
-            return Host.getMainRoot() + string;
+            return Host.getMainRoot(Global.getEvn()) + string;
+        }
+
+        /**
+         * Returns the URL of a page below the main root of the given environment.
+         *
+         * @param string the part after the main root, appended as it is
+         * @param evn one of the codes in EVN, not a position in that array
+         * @throws IllegalArgumentException if EVN does not contain evn
+         */
+        public static String getRedirect(String string, int evn) {
+            return Host.getMainRoot(checkEvn(evn)) + string;
         }
 
         public static String getHttpRoot() {
+            return buildHttpRoot(Global.getEvn());
+        }
+
+        /**
+         * Returns the API root URL of the given environment, whatever the current one is.
+         *
+         * @param evn one of the codes in EVN, not a position in that array
+         * @throws IllegalArgumentException if EVN does not contain evn
+         */
+        public static String getHttpRoot(int evn) {
+            return buildHttpRoot(checkEvn(evn));
+        }
+
+        private static String buildHttpRoot(int evn) {
             StringBuffer stringBuffer = new StringBuffer("https://");
-            switch (Global.getEvn()) {
+            switch (evn) {
             case RELEASE:
                 //正式环境
                 stringBuffer.append("proxy.");
@@ -104,9 +144,23 @@
     public final static int[] EVN = new int[] {RELEASE, PRE, TEST, DEBUG};
     /**
      * This array is parallel to EVN, and Global.getEvnDescribe reads entry evn minus 1. A new
-     * environment therefore needs an entry at the same position in both arrays.
+     * environment therefore needs an entry at the same position in both arrays. It also needs a
+     * case in both switches of Host, which build a URL without a prefix for any other code.
      */
     public final static String[] EVN_DESCRIBE = new String[] {"正式环境", "体验环境", "测试环境", "开发环境"};
+
+    /**
+     * Returns evn if EVN contains it and throws otherwise. Host uses this for codes named by a
+     * caller, where a URL without a prefix would hide the mistake.
+     */
+    private static int checkEvn(int evn) {
+        for (int known : EVN) {
+            if (known == evn) {
+                return evn;
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment: " + evn);
+    }
 
     public final static String LANDSCAPE = "landscape";
     public final static String PORTRAIT = "portrait";
